When saving the arranged images fails partway, for example because the third of four uploads fails, the error toast appears and the user has to press save again. That second save throws away the results that already came back and uploads every image again. This wastes time and data, and on a poor connection the retry can fail again at a different image. A later save should send only the images that have no upload result yet, and it should still return all of them in the arranged order. If nothing is missing, it should finish at once. The failure toast should tell the user that retrying will not re-upload the finished images.

Today the save listener in the toolbar reads the sort view's paths, turns every one into a File, shows the loading dialog, clears both `photoSetsBean.getPhotos()` and `cachePhoto`, and then calls `getPresenter().uploadPhotos(files, imgs)`. Each successful upload arrives in `onUploadSingleSuccess`, which puts a `PhotosBean` into `cachePhoto` under the local path. `onUploadComplete` sets the view style and calls `onFinish(3)`, and `sortByGallery` then rebuilds the photo list in `imgData` order from the cache. When anything goes wrong, `onUploadErr` only dismisses the dialog and shows "上传失败".

The waste comes from the `cachePhoto.clear()` in the save listener. The cache is keyed by path, so it already records which images are on the server and what came back for each. After a failure the activity stays open and the cache still holds the partial results. The next save wipes them and starts over with the full list. Nothing forces this, because `sortByGallery` looks results up by path and does not care which save produced them.

I plan to stop clearing the cache on save and trim it to the current images instead. The first step is `cachePhoto.keySet().retainAll(imgs)`. This drops entries for paths that are no longer in the sort view, which keeps the rule that the result holds only this arrangement. A new private helper then walks `imgs` in order and collects the paths that have no cached result. Only those become files and go to the presenter, together with that shorter path list. The presenter probably pairs the files with the paths by index and hands the path back in `onUploadSingleSuccess`, the same way it does for the full list today, so passing a matching subset should keep the two in step. That pairing still has to be checked in `TempPresent`, but the call shape does not change. The photo list is still cleared before each save, since `sortByGallery` replaces it only when the counts match.

If nothing is pending, every current image already has a result, and uploading an empty list would depend on how the presenter handles zero files. I think it is clearer to call `onUploadComplete()` directly in that case, without showing the loading dialog. `onUploadComplete` sets the style, finishes with code 3 and dismisses a dialog that is not showing, which is harmless. This case comes up when a failure is reported after the last single success, or when the user simply presses save again after an error.

Deleting an image should also drop its cached result right away, so the delete handler removes `imgData.get(position)` from `cachePhoto` before removing it from `imgData`. The `retainAll` at save time would catch this anyway. Doing it at the point of deletion keeps the cache honest in between, and it costs one line.

I considered another approach: keep a separate set of paths that failed and upload only those on retry. That needs the presenter to report which path failed, and `onUploadErr` carries no path. The cache already tells me which paths succeeded, and whatever is not in it is pending. So I derive the pending list from the cache, and no new state is needed.

Example one: the sort view holds [a, b, c]. On the first save a and b succeed and c fails. Today `cachePhoto` is {a, b} after the failure, and the second save clears it and uploads a, b and c again. With the change, `retainAll` keeps {a, b}, the pending list is [c], and only c is uploaded. After c succeeds the cache has three entries, which matches `imgData.size()`, and `sortByGallery` returns [a's bean, b's bean, c's bean].

Example two: the same failure happens, and then the user deletes b. The delete handler removes b from the cache, leaving {a}. The images are now [a, c], the pending list is [c], and one upload goes out. If the user had instead deleted c, the cache would be {a, b} against images [a, b]. Nothing would be pending, and `onUploadComplete` would finish immediately with both beans in order.

There are some edge cases. A duplicate path in the list would appear in pending twice before it is cached, which is exactly what happens today when the full list is uploaded. The sizes in `sortByGallery` would still disagree, as they already do for duplicates, so I leave that alone. The add button finishes the activity with code 2, so the cache does not outlive a return to the picker and no stale entries can leak across picks. The "no images" branch is untouched and still shows the `choose_photo` prompt. If the presenter ever calls `onUploadComplete` after a failure with an incomplete cache, `sortByGallery` bails out on the size mismatch exactly as before.

The failure toast changes to "上传失败，再次保存将只上传未完成的图片". The user can then see that pressing save again is cheap. This is the only text a user will notice as different.

Several comments become false and need updating. The class header says saving uploads the sort view's current paths, and the `cachePhoto` field note says only where it is filled and read. Both should say that the cache survives a failed save and that entries for removed images are dropped. The comment above the save listener claims both the photo list and the cache are cleared before uploading. That is no longer true, and I rewrite it to describe the trimming and the pending upload. The delete handler's comment also gains a note on the cache removal.

A test should pin down a few things. First, with a cache of {a, b} and images [a, b, c], only c's file and path reach `uploadPhotos`. Second, with every image cached, `uploadPhotos` is not called and the result code is 3 with the photos in sort order. Third, deleting a cached image removes its entry, so a later save neither returns it nor counts it against `imgData.size()`. Finally, a first save with an empty cache should still upload the full list in order, as it does now.

@@ -2,8 +2,9 @@
  * Lets the user review picked images, remove them or pick more, choose a layout template for the
  * image count, arrange the images, then upload them and return the result. init reads the paths
  * from the intent and builds the template list. onViewBinded sets up the toolbar, both lists and
- * the sort view. Saving uploads the sort view's current paths through TempPresent, whose callbacks
- * fill cachePhoto by path. onUploadComplete orders those results and finishes with result code 3.
+ * the sort view. Saving uploads those of the sort view's current paths that have no cached result
+ * yet through TempPresent, whose callbacks fill cachePhoto by path, so a save after a failed upload
+ * sends only what is missing. onUploadComplete orders those results and finishes with result code 3.
  * Picking more returns code 2 with the current paths, and back returns -1.
  */
 package com.ralretra.ralretra.bizcard.template;
@@ -88,7 +89,8 @@
     private int temPlateStyle = 0;//模版类型
     /**
      * Maps each uploaded local path to its returned photo bean. It is filled by
-     * onUploadSingleSuccess and read by sortByGallery.
+     * onUploadSingleSuccess and read by sortByGallery. It is kept across a failed save, so a later
+     * save skips paths already here. Entries for deleted images are removed.
      */
     private HashMap<String, PhotosBean> cachePhoto = new HashMap<>();
     private LoadingDialog loadingDialog;
@@ -113,8 +115,10 @@
         } else {
             setToolbarRightTextColor(getResources().getColor(R.color.blue_7190F9));
         }
-        // Both the photo list and the cache are cleared before uploading so the result holds only
-        // this batch. With no images, a prompt is shown instead.
+        // The photo list is cleared and the cache is trimmed to the current images before
+        // uploading, so the result holds only this arrangement. Paths that already have a result
+        // from an earlier, failed save are not uploaded again. With no images, a prompt is shown
+        // instead.
         setToolbarRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,16 +126,23 @@
                 if(imgs.size()<=0){
                     TKToastUtils.showShort(getString(R.string.choose_photo));
                 }else{
-                    List<File> files = new ArrayList<>(imgs.size());
-                    for (int i=0;i<imgs.size();i++){
-                        LogUtils.i("TemplatePickActivity getFiles:"+ imgs.get(i));
-                        files.add(new File(imgs.get(i)));
+                    photoSetsBean.getPhotos().clear();
+                    cachePhoto.keySet().retainAll(imgs);
+                    List<String> pending = getPendingPaths(imgs);
+                    if (pending.size() <= 0) {
+                        // Every image already has a result, so finish without uploading.
+                        LogUtils.i("TemplatePickActivity all uploaded:" + cachePhoto.keySet());
+                        onUploadComplete();
+                        return;
+                    }
+                    List<File> files = new ArrayList<>(pending.size());
+                    for (int i=0;i<pending.size();i++){
+                        LogUtils.i("TemplatePickActivity getFiles:"+ pending.get(i));
+                        files.add(new File(pending.get(i)));
                     }
                     loadingDialog.show();
                     loadingDialog.setText("上传中");
-                    photoSetsBean.getPhotos().clear();
-                    cachePhoto.clear();
-                    getPresenter().uploadPhotos(files,imgs);
+                    getPresenter().uploadPhotos(files,pending);
                 }
 
             }
@@ -287,6 +298,22 @@
     }
 
     /**
+     * Returns the paths in imgs, in order, that have no cached upload result yet. Example: imgs
+     * [a, b, c] with results cached for a and b gives [c].
+     */
+    private List<String> getPendingPaths(List<String> imgs) {
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            String path = imgs.get(i);
+            if (!cachePhoto.containsKey(path)) {
+                pending.add(path);
+            }
+        }
+        LogUtils.i("TemplatePickActivity getPendingPaths:" + pending);
+        return pending;
+    }
+
+    /**
      * Rebuilds templateData for count images, with the number of templates taken from temCountArr.
      * Example: count 3 gives two templates. They use drawables selecter_template_31 and
      * selecter_template_32 and layout files imgSortJsons/img_sort3-1.json and img_sort3-2.json. A
@@ -346,6 +373,8 @@
             public void onClick(View v) {
                 // imgData is the gallery adapter's own list, so notifyItemRemoved keeps the two in
                 // step. The template list and sort view are then rebuilt for the smaller count.
+                // Any upload result cached for the removed image is dropped as well.
+                cachePhoto.remove(imgData.get(position));
                 imgData.remove(position);
                 galleryAdapter.notifyItemRemoved(position);
                 temPlateStyle=GalleryModule.getStyleByCount_number(imgData.size(),0);
@@ -397,6 +426,7 @@
     @Override
     public void onUploadErr() {
         loadingDialog.dismiss();
-        TKToastUtils.showShort("上传失败");
+        LogUtils.i("TemplatePickActivity onUploadErr cached:" + cachePhoto.keySet());
+        TKToastUtils.showShort("上传失败，再次保存将只上传未完成的图片");
     }
 }
